The agreement screen decides what to show in two places that have to be kept in step by hand. Opening the screen and pulling to refresh each read the entry flag and the cached agreement data, repeat the same three-part test, and each handle the "nothing to show" case separately, with the refresh path also stopping the spinner itself. The parse step reaches the empty state by yet another route. There should be one load path that both entry points use, with the empty state decided in one place. Everything the user sees must stay the same.

Today `initData` and `onRefresh` both call `SharePreferenceMethodUtils.getIsMinePageHasProtocolEntra()` and `getMinePageHasProtocolData()`, then apply the same condition: the flag is not null, equals "1", and the data is not null. If it passes, both hand the data to `initXYList`; if not, both show the empty state. The only difference is that `onRefresh` also calls `stopRefresh()` in its else branch, and a comment has to explain why, because `initXYList` normally does that job and is skipped there.

Copying the test this way is fragile. If the rule for when the list is enabled ever changes, for example a different flag value, someone has to remember to change it in both places. The comment in `onRefresh` that starts "Repeats the test from initData" shows that the code already knows about the copy and relies on people keeping the two in step.

Inside `initXYList` there is a second, smaller version of the same problem. `multipleStatusView.showEmpty()` is reached from two branches: the `isAbsList` else branch and the catch block. Counting the else branches in `initData` and `onRefresh`, the screen has four separate calls that lead to the same empty state, spread over three methods.

I want one load method that both lifecycle entry points call, so that the enable test, stopping the spinner, parsing and the empty fallback each live in exactly one place. I will split the work in two. A small private method, `getEnabledProtocolData`, reads the two preferences and returns the cached JSON only when the test passes, and null otherwise. That keeps the condition word for word, including the order that makes `isNotNull` run before `equals`. `initXYList` becomes `loadXYList` with no parameter. It calls `stopRefresh()` first, asks for the enabled data, and tries to parse and show it when the data is present. Every path that does not end in `showContent` falls through to a single `showEmpty()` at the bottom. The success path returns straight after `showContent()`.

There is another option. I could keep `initXYList(String)` as it is and only pull the preference check into a helper that both callers use, so each caller keeps its own if/else around it. That still leaves two else branches in the callers, the special `stopRefresh()` in one of them, and two `showEmpty()` calls inside the parse method. It removes the duplicated condition but not the split handling of the empty state, which is the other half of the problem. Moving `stopRefresh()` into the one load method removes the reason for the extra call in `onRefresh` completely.

I am careful to keep the try block the same size. In the present code, `initAdapter` and `showContent` run inside the `try`, so any exception from them is also logged and shown as empty. I keep both calls inside the `try` so that this stays true. Only the `showEmpty()` from the catch block moves out, to the shared fallback after the block. The catch still logs with `LogUtils.eTag("出错", e.getMessage())` and no longer shows empty itself; it lets execution reach the one `showEmpty()` below.

Here is how the cases compare. With the flag "1" and data "[]" during a pull to refresh, the present `onRefresh` calls `initXYList("[]")`. That stops the spinner, parses an empty list, fails `isAbsList` and shows empty. In the new code, `onRefresh` calls `loadXYList()`, which stops the spinner, gets "[]" from `getEnabledProtocolData`, parses it, fails `isAbsList`, skips the return and reaches the final `showEmpty()`. The result is the same. With the flag "0" during a refresh, the present code runs `stopRefresh()` then `showEmpty()` in `onRefresh`'s else branch. The new code runs `stopRefresh()` at the top of `loadXYList`, gets null back, skips the try block and calls `showEmpty()`. The calls are the same and in the same order.

The `initData` path with a missing flag changes in one small way that cannot be seen. Before, it went straight to `showEmpty()`. Now `stopRefresh()` runs first. `stopRefresh` only acts when `contentView` is not null and `isRefreshing()` is true, and no refresh is running while the screen first loads, so it does nothing. When the data is present, the present `initData` already went through `initXYList`, which called `stopRefresh()` first, so that path is unchanged.

Several comments become false with this change and need fixing. The file header says `initData` and `onRefresh` "apply the same test", and it should now say they share one load path that applies it. The note in `initView` says the loading state lasts until `initXYList` "or the empty branch of initData" replaces it, and neither exists any more. The `stopRefresh` comment names `initXYList` as the method that runs from `initData`. The `onRefresh` comment about its empty branch having to stop the spinner describes a branch that goes away, so it becomes a short note that it runs the same load as `initData`. The `isNotNull`-before-`equals` comment moves with the condition into the new helper.

Nothing outside the class is affected. `initXYList` was private, so changing its name and signature touches no caller. The activity is still started the usual way through an `Intent` built in `JumpUtil`, and `initView`, `initData`, `onRefresh`, the layout id and the adapter all keep their public or overridden signatures. The stored preference keys and the JSON format of the cached data are read in exactly the same way.

A test, probably a Robolectric test that stubs the two preference values, should check the outcomes for four cases. A disabled flag, a null flag and empty data should each end in the empty state. "[]" should end in the empty state. Malformed JSON should end in the empty state without throwing. A valid array should show content with the right number of items. Each case should be run through both `initData` and `onRefresh`, and the refresh cases should check that `isRefreshing()` is false afterwards, because ending the spinner on the disabled path is the behaviour most likely to break if the single load path is later split up again.

@@ -1,9 +1,10 @@
 /*
  * Lists service agreements from a JSON array cached in shared preferences. Tapping one fetches its
  * rich text and opens it in a local web view. initView prepares the status bar, RecyclerView,
- * refresh listener and loading state. initData and onRefresh apply the same test: the entry flag
- * must equal "1" and the cached data must be non-empty. Data that passes is parsed into the list,
- * and anything else, including a parse error, ends in the empty state.
+ * refresh listener and loading state. initData and onRefresh share one load path that applies a
+ * single test: the entry flag must equal "1" and the cached data must be non-empty. Data that
+ * passes is parsed into the list, and anything else, including a parse error, ends in the empty
+ * state.
  */
 package com.eltalin.o2o.activity.mine;
 
@@ -62,7 +63,7 @@
         BarUtils.setStatusBarLightMode(this, ColorUtil.isLightRGB(getResources().getColor(com.mobile.auth.R.color.colorPrimary)));
         activityServiceagreementRv.setLayoutManager(new LinearLayoutManager(this));
         contentView.setOnRefreshListener(this);
-        // The loading state stays until initXYList or the empty branch of initData replaces it.
+        // The loading state stays until loadXYList replaces it with the list or the empty state.
         multipleStatusView.showLoading();
     }
 
@@ -72,52 +73,62 @@
         setCurrentTitle(R.string.Service_Agreement);
         setTitleTextColor(com.eltalin.common.R.color.black);
         setTitleBg(com.mobile.auth.R.color.colorPrimary);
+        loadXYList();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_serviceagreement;
+    }
+
+    @Override
+    protected boolean isHaveTitle() {
+        return true;
+    }
+
+    /**
+     * 协议列表入口数据
+     */
+    private String getEnabledProtocolData() {
+        // Returns the cached JSON only when the entry flag equals "1" and the data is non-empty,
+        // and null otherwise. isNotNull runs before equals, so a missing flag cannot throw here.
         String isMinePageHasProtocolEntra = SharePreferenceMethodUtils.getIsMinePageHasProtocolEntra();
         String minePageHasProtocolData = SharePreferenceMethodUtils.getMinePageHasProtocolData();
-        // isNotNull runs before equals, so a missing flag cannot throw here.
         if (ValidateUtil.isNotNull(isMinePageHasProtocolEntra)
                 && isMinePageHasProtocolEntra.equals("1")
                 && ValidateUtil.isNotNull(minePageHasProtocolData)) {
-            initXYList(minePageHasProtocolData);
-        } else {
-            multipleStatusView.showEmpty();
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_serviceagreement;
-    }
-
-    @Override
-    protected boolean isHaveTitle() {
-        return true;
+            return minePageHasProtocolData;
+        }
+        return null;
     }
 
     /**
      * 协议列表
      */
-    private void initXYList(String data) {
+    private void loadXYList() {
         // Stops the refresh spinner first, so it ends on every outcome below, including a parse
-        // exception.
+        // exception. Both initData and onRefresh load through here.
         stopRefresh();
-        try {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<XYListBean> type for
-            // Gson to read.
-            Type type = new TypeToken<ArrayList<XYListBean>>() {
-            }.getType();
-            List<XYListBean> xyListBeans = new Gson().fromJson(data, type);
-            if (ValidateUtil.isAbsList(xyListBeans)) {
-                initAdapter(xyListBeans);
-                multipleStatusView.showContent();
-            } else {
-                multipleStatusView.showEmpty();
+        String data = getEnabledProtocolData();
+        if (data != null) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic ArrayList<XYListBean> type for
+                // Gson to read.
+                Type type = new TypeToken<ArrayList<XYListBean>>() {
+                }.getType();
+                List<XYListBean> xyListBeans = new Gson().fromJson(data, type);
+                if (ValidateUtil.isAbsList(xyListBeans)) {
+                    initAdapter(xyListBeans);
+                    multipleStatusView.showContent();
+                    return;
+                }
+            } catch (Exception e) {
+                // Malformed cached JSON is logged and falls through to the empty state, not raised.
+                LogUtils.eTag("出错", e.getMessage());
             }
-        } catch (Exception e) {
-            // Malformed cached JSON is logged and shown as the empty state, not raised.
-            LogUtils.eTag("出错", e.getMessage());
-            multipleStatusView.showEmpty();
-        }
+        }
+        // A disabled entry, missing data, an empty list and malformed JSON all end here.
+        multipleStatusView.showEmpty();
     }
 
     /**
@@ -194,7 +205,7 @@
     }
 
     private void stopRefresh() {
-        // Null-checked because initXYList can run from initData after views are looked up, and
+        // Null-checked because loadXYList can run from initData after views are looked up, and
         // only an active refresh is stopped.
         if (contentView != null && contentView.isRefreshing()) {
             contentView.setRefreshing(false);
@@ -203,17 +214,7 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the test from initData; the empty branch must stop the spinner itself, because
-        // initXYList, which normally does so, is not called there.
-        String isMinePageHasProtocolEntra = SharePreferenceMethodUtils.getIsMinePageHasProtocolEntra();
-        String minePageHasProtocolData = SharePreferenceMethodUtils.getMinePageHasProtocolData();
-        if (ValidateUtil.isNotNull(isMinePageHasProtocolEntra)
-                && isMinePageHasProtocolEntra.equals("1")
-                && ValidateUtil.isNotNull(minePageHasProtocolData)) {
-            initXYList(minePageHasProtocolData);
-        } else {
-            stopRefresh();
-            multipleStatusView.showEmpty();
-        }
+        // Runs the same load as initData; loadXYList stops the spinner on every outcome.
+        loadXYList();
     }
 }
